The trade screen that a login opens is never torn down at the end of a test. The shared controller is kept only so that a test can destroy the screen itself, and most tests never do. The screen's destroy path is therefore skipped, and a live screen from one test is still around when the next test starts. Tests should end with the trade screen closed the way the system closes it, unless a test has already done so.

Today openMain builds the trade screen through Robolectric.buildActivity(Main.class, intent).setup() and stores the controller in the static mainController. Its comment says the controller is there "to destroy it as the system would after finish()". Nothing in the base class ever does that. endSession stops the AlarmManager, stops the ConnectionManager unless it is already stopped, clears the CacheManager and idles the main looper. The Main activity itself stays created, started and resumed. Most tests only call login(...) and check the result, so each of them leaves a resumed Main behind. The static field also keeps pointing at that old controller into the next test.

I want a helper that closes the trade screen the way the system would, and I want endSession to call it so every test gets this without asking. The helper takes the controller through pause, stop and destroy, then idles the main looper so that work posted from onDestroy runs. A test can also call it in the middle, for example to check what happens after the user leaves the screen. I clear the static field before I drive the lifecycle. If destroy throws, the next test's endSession then does not try to destroy the same screen again, and after the helper runs the field reads null, which the updated comment now says.

Edge cases. Some tests may already destroy the screen through mainController themselves, so I skip the lifecycle calls when get().isDestroyed() is true. A test that never reaches openMain, for example one that only checks a failed login on the Enter screen, leaves mainController null, and the helper returns at once. If a test called finish() but never destroyed the screen, the helper destroys it, which is exactly what the comment describes. I call the helper first in endSession, before the managers are stopped. Main's onDestroy probably still expects a live connection and alarm, so it should run while they are up. If onDestroy stops them itself, the existing getInstance() != null and isStopped() guards already cover the ConnectionManager. It is still to be checked that a second AlarmManager.stop() is harmless. I leave openMain alone. The login test opens the home page twice within one test, and destroying the first screen there could change what that test sees.

Example. NoticesTest calls login("100001", "888888"). Under the current lines that test ends with its Main resumed and mainController still set, and the next test starts with that stale controller. Under the new lines, endSession finds mainController set and the activity not destroyed. It runs pause, stop and destroy, idles the looper, and leaves mainController null before the managers are stopped. For a test that calls only openLogin and submit with a wrong password, mainController is null, nothing happens, and endSession behaves as before.

A test should pin down that after closeMain() the Main returned by login reports isDestroyed() and mainController is null. It should also check that calling closeMain() a second time does nothing.

@@ -46,6 +46,7 @@
 
 	@After
 	public void endSession() throws InterruptedException {
+		closeMain();
 		if (AlarmManager.getInstance() != null) {
 			AlarmManager.getInstance().stop();
 		}
@@ -92,8 +93,25 @@
 		enter.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** The trade screen's controller, to destroy it as the system would after finish(). */
+	/**
+	 * The trade screen's controller, to destroy it as the system would after finish(); null when
+	 * no trade screen is open or after closeMain().
+	 */
 	public static ActivityController<Main> mainController;
+
+	/**
+	 * Takes the trade screen that openMain started through pause, stop and destroy, as the system
+	 * would on leaving it, unless it is destroyed already. Does nothing when none was opened.
+	 */
+	public static void closeMain() {
+		ActivityController<Main> controller = mainController;
+		mainController = null;
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
 
 	/** Starts the trade screen that a login opened. */
 	public static Main openMain(Enter enter) {
